The recorder ends a take after a fixed run of zero-level readings, and that run starts counting the moment recording begins. Most karaoke songs open with an instrumental intro, so a singer who waits for the first verse gets a take that stops after about two and a half seconds. The cut-off also depends on the poll interval: doubling the interval doubles the silence needed. There is no way to cap the length of a take, and nothing tells the app why a take ended.

Wanted:
- Silence should only end a take once the singer has been heard, and this should be possible to turn off.
- The silence cut-off should be a time in milliseconds that does not depend on the poll rate.
- An optional maximum length should end a take through the same listener.
- The app should be able to ask why the last take stopped and how long it ran.

Today the monitor counts zero readings from `getLevel()` from the first tick. The task is scheduled with a delay of 0 and a period of `silentTime`. Any nonzero reading resets `silentCount`, and once the count passes 25 the listener is called and `stopRecording` runs. Because nothing distinguishes "the singer has not started yet" from "the singer has stopped", an intro of silence is enough to end the take.

Take an interval of 100 and a ten-second instrumental intro with a quiet microphone. The first zero reading comes at 0 ms and the 26th at about 2500 ms. The listener fires there and the file holds two and a half seconds of nothing.

I want the zero readings to be ignored until the first nonzero reading of the take. A `heardVoice` flag, cleared in `startRecording` and set by the first nonzero level, gates the counting. A `waitForVoice` setting, on by default, lets an app restore the old behaviour where silence counts from the start.

With that in place, the same ten-second intro produces no count at all. Once the voice comes in and later falls silent, the take stops about 2.5 s into that silence, exactly as it does today.

The second weakness is that the cut-off is a count rather than a time. The comment on `silentTime` already ties the 2.5 s figure to an interval of 100. With an interval of 200, the 26th zero reading comes after 25 periods, which is 5 s.

I will express the limit as `silenceTimeoutMs` with a default of 2500 and measure the silent stretch as (silentCount − 1) × interval. That is the time between the first and the latest zero reading in the run. At interval 100 the 25th reading gives 2400 and the 26th gives 2500, so the stop lands on the 26th reading just as now. At interval 200 the 13th reading gives 2400 and the 14th gives 2600, so the stop comes at 2.6 s instead of 5 s.

I considered measuring silence with wall-clock timestamps instead. Counting ticks keeps the behaviour at interval 100 identical reading for reading. It also stays deterministic, since `Timer.schedule` uses fixed-delay scheduling and a timestamp comparison would drift by a few milliseconds per tick.

The interval is captured in a final local when the task is scheduled. The timer period and the arithmetic therefore agree even if `setIntervalMs` is called while a take runs. That setter keeps its documented rule of applying on the next `startRecording`. A timeout of zero or less switches the silence stop off.

The maximum length is different in kind. It is a total duration rather than a run of readings, so here I do use wall time: `startedAt` is taken right after `recoder.start()`, and each poll compares the elapsed time with `maxDurationMs`. Zero or less means no limit, which is the default, so existing callers see no new stop. If silence and the length limit trip on the same poll, silence wins. This is arbitrary but has to be fixed one way.

The existing rule that a limit never stops recording without a listener stays. It now covers both limits, and the comment says so.

Telling the app why a take ended is where the shape of the API matters. The activities create anonymous `KaraokeRecorder.RecordingListener` implementations, so adding a method to that interface would break them, and a default method is not something I want to rely on here. Instead I add a public `StopReason` enum with MANUAL, SILENCE and MAX_DURATION, plus a `getLastStopReason()` getter that the listener can call inside `onRecordingLimit`.

For that getter to be right inside the callback, the reason must exist before the listener runs. A listener may well call `stopRecording` itself, which would otherwise look like a manual stop. So the monitor stores the reason in a `pendingReason` field, then calls the listener, then calls `stopRecording`.

`stopRecording` sets `lastStopReason` only inside its `recoder != null` branch, using the pending reason or MANUAL. It then clears the pending reason. Whichever call actually releases the recorder records the reason, and the second call, which does nothing to the recorder, leaves it alone. The same branch stores `recordedMs`, so `getRecordedMs()` returns the live elapsed time while recording and the final length afterwards.

A `stopRecording` before any take, or a `destroy()` after one, behaves as before. Neither touches the reason when `recoder` is null, and `destroy` of a running take reports MANUAL.

The new settings and state are written from the caller's thread and read on the timer thread, so they are volatile. The timeout, the length and the wait-for-voice flag are read on every poll, so changing them during a take takes effect on the next tick. I document this next to the statement that the other setters apply on the next start.

The existing catch branch, which handles a poll after `recoder` has been cleared, keeps its reset and log line. `startRecording` also clears `lastStopReason`, `pendingReason`, `recordedMs` and `heardVoice` so no state leaks from one take to the next.

The comments need to follow. The class header describes the new stop rules and the reason getter. The `silentTime` comment gives the 26th and 14th readings for intervals 100 and 200. The `silentCount` comment notes that counting only starts once silence counts. The `stopRecording` doc explains how the reason is kept.

Tests should pin down several cases:
- With a fake level source reading zero for many polls from the start and the default settings, no stop occurs. After one nonzero reading followed by zeros at interval 100, the stop comes on the 26th zero.
- At interval 200 the stop comes on the 14th zero.
- With `setWaitForVoice(false)` the old immediate counting returns.
- `setMaxDurationMs` yields MAX_DURATION and a recorded length at or above the limit.
- A listener that calls `stopRecording` inside the callback still sees SILENCE from `getLastStopReason`.
- A plain stop reports MANUAL.
- Without a listener, neither limit stops the recording.

@@ -1,9 +1,13 @@
 /*
- * Records a WAV take for a song and stops it on silence. startRecording builds a free path under a
- * KaraokeRecord folder from the cleaned title and stores the name, path and artist through
- * DatabaseManager. It then starts a WavRecorder and schedules a Timer that polls its level; after
- * 26 zero readings in a row the listener is told and stopRecording runs. setFileName, setArtist
- * and setIntervalMs take effect on the next startRecording.
+ * Records a WAV take for a song and stops it on silence or when a length limit is reached.
+ * startRecording builds a free path under a KaraokeRecord folder from the cleaned title and stores
+ * the name, path and artist through DatabaseManager. It then starts a WavRecorder and schedules a
+ * Timer that polls its level. By default silence only counts once a nonzero level has been read,
+ * so a quiet intro does not end the take; once it counts, 2.5 s of zero readings in a row stop the
+ * recording. An optional maximum length stops it as well. In both cases the listener is told and
+ * stopRecording runs, and getLastStopReason says why the take ended. setFileName, setArtist and
+ * setIntervalMs take effect on the next startRecording; the silence timeout, the maximum length
+ * and the wait for voice are read on every poll.
  */
 package app.filter;
 
@@ -25,20 +29,44 @@
     private Timer timer;
     private RecordingListener listener;
     /**
-     * Poll period in ms for the silence timer; with 100, the 26th zero reading comes about 2.5 s
-     * after silence starts.
+     * Poll period in ms for the limit timer. The silence timeout is measured in these steps, so
+     * with 100 and the default timeout the 26th zero reading in a row stops the take, and with 200
+     * the 14th.
      */
     private int silentTime = 100;
     private boolean isRecording;
     private DatabaseManager lastRecordingHelper;
     /**
-     * Counts zero-level readings in a row; it is reset by any nonzero reading, by a failed poll,
-     * and on start and stop.
+     * Counts zero-level readings in a row once silence counts; it is reset by any nonzero reading,
+     * by a failed poll, and on start and stop.
      */
     private int silentCount = 0;
+    /**
+     * Time in ms between the first and the latest zero reading in a row that stops the take; 0 or
+     * less turns the silence stop off.
+     */
+    private volatile long silenceTimeoutMs = 2500;
+    /** Longest take in ms from startRecording; 0 or less means no limit. */
+    private volatile long maxDurationMs = 0;
+    /** When true, zero readings are ignored until the first nonzero reading of the take. */
+    private volatile boolean waitForVoice = true;
+    private volatile boolean heardVoice = false;
+    private volatile long startedAt = 0;
+    private volatile long recordedMs = 0;
+    private volatile StopReason pendingReason;
+    private volatile StopReason lastStopReason;
 
     public interface RecordingListener {
         void onRecordingLimit();
+    }
+
+    public enum StopReason {
+        /** stopRecording or destroy was called by the app. */
+        MANUAL,
+        /** The silence timeout was reached after the voice was heard. */
+        SILENCE,
+        /** The maximum length of the take was reached. */
+        MAX_DURATION
     }
 
     public KaraokeRecorder(Context context, String title, String artist) {
@@ -102,19 +130,35 @@
     }
 
     private void startSilenceMonitor() {
+        // The interval is fixed for this take so the timer period and the silence arithmetic agree.
+        final int interval = silentTime;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 try {
+                    StopReason reason = null;
+                    long elapsed = System.currentTimeMillis() - startedAt;
                     if (recoder.getLevel() != 0) {
+                        heardVoice = true;
                         silentCount = 0;
+                    } else if (heardVoice || !waitForVoice) {
+                        silentCount++;
+                        // Time from the first zero reading of this run to the current one.
+                        long silentMs = (long) (silentCount - 1) * interval;
+                        if (silenceTimeoutMs > 0 && silentMs >= silenceTimeoutMs) {
+                            reason = StopReason.SILENCE;
+                        }
+                    }
+                    if (reason == null && maxDurationMs > 0 && elapsed >= maxDurationMs) {
+                        reason = StopReason.MAX_DURATION;
+                    }
+                    // A limit never stops recording when no listener is set.
+                    if (reason == null || listener == null) {
                         return;
                     }
-                    silentCount++;
-                    // Silence never stops recording when no listener is set.
-                    if (silentCount <= 25 || listener == null) {
-                        return;
-                    }
+                    // Set before the listener runs, so getLastStopReason is right even when the
+                    // listener stops the recording itself.
+                    pendingReason = reason;
                     listener.onRecordingLimit();
                     stopRecording();
                 } catch (Exception e) {
@@ -142,6 +186,40 @@
 
     public void setIntervalMs(int intervalMs) {
         this.silentTime = intervalMs;
+    }
+
+    /**
+     * Sets how long the silence must last before the take stops; 0 or less turns it off. Read on
+     * every poll.
+     */
+    public void setSilenceTimeoutMs(long timeoutMs) {
+        this.silenceTimeoutMs = timeoutMs;
+    }
+
+    /** Sets the longest take in ms; 0 or less means no limit. Read on every poll. */
+    public void setMaxDurationMs(long maxMs) {
+        this.maxDurationMs = maxMs;
+    }
+
+    /**
+     * When true (the default), silence only counts after the first nonzero level of the take, so
+     * an intro does not stop it. Read on every poll.
+     */
+    public void setWaitForVoice(boolean wait) {
+        this.waitForVoice = wait;
+    }
+
+    /** Length in ms of the running take, or of the last one once it has stopped. */
+    public long getRecordedMs() {
+        if (isRecording) {
+            return System.currentTimeMillis() - startedAt;
+        }
+        return recordedMs;
+    }
+
+    /** Why the last take stopped, or null when none has stopped since the last start. */
+    public StopReason getLastStopReason() {
+        return lastStopReason;
     }
 
     public void setArtist(String artist) {
@@ -161,6 +239,11 @@
         recoder.setOutputPath(outputPath);
         recoder.prepare();
         recoder.start();
+        startedAt = System.currentTimeMillis();
+        recordedMs = 0;
+        heardVoice = false;
+        pendingReason = null;
+        lastStopReason = null;
         timer = new Timer();
         isRecording = true;
         silentCount = 0;
@@ -170,19 +253,23 @@
 
     /**
      * Can be reached from the caller's thread and from the timer task, so it is synchronized. The
-     * null check on recoder makes a second call do nothing to the recorder. The timer is cancelled
-     * but kept, and startRecording makes a new one.
+     * null check on recoder makes a second call do nothing to the recorder, and only the call that
+     * releases it records the stop reason and length. The timer is cancelled but kept, and
+     * startRecording makes a new one.
      */
     public synchronized void stopRecording() {
         isRecording = false;
         silentCount = 0;
         if (recoder != null) {
+            lastStopReason = pendingReason != null ? pendingReason : StopReason.MANUAL;
+            recordedMs = System.currentTimeMillis() - startedAt;
             if (recoder.getState() == WavRecorder.RecorderState.RECORDING) {
                 recoder.stop();
             }
             recoder.release();
             recoder = null;
         }
+        pendingReason = null;
         if (timer != null) {
             timer.cancel();
         }
